The spell bindings menu shows a slot whose stored spell name no longer matches a loaded spell exactly like a slot that was never bound, so players cannot tell a stale binding from a free slot. Menu authors should be able to give such slots their own look. Menu files that do not define that look must keep showing them as empty slots.

Today the loop in open builds one button per slot. It asks the profile for the bound spell name and looks it up with getSkill on the skill manager. When the name is null, the button uses emptySlotTemplate. When the name is present but the lookup comes back empty, the code also uses emptySlotTemplate, as the comment above that branch says. Both cases pass a null spell to SpellBindingsButton, so they look exactly the same. A player whose bound spell was renamed or unloaded sees an empty slot and has no hint that a binding is still stored in the profile.

The fix is an optional third entry template, MISSING_SLOT, loaded in build next to EMPTY_SLOT and BOUND_SLOT and used only in the branch where the name does not resolve. I keep the null spell on that button, so the button still acts like an empty slot when clicked. Only its appearance comes from the menu file. I considered passing the stored name through to the button so it could be shown. That would mean changing SpellBindingsButton's constructor, which lives outside this class. A template a menu author can style is the smaller step and stays inside the menu's own job.

Existing menu files must keep working. Entry templates are probably read from icons of the same name in the builder, so build checks builder.getIcon("MISSING_SLOT") first. If that icon is present, it calls getEntryTemplate. If not, it reuses emptySlotTemplate. This means getEntryTemplate is never called with a name the file lacks, whatever it does in that case. I still need to check that entry templates really show up through getIcon. If they are kept somewhere else, the presence check has to be swapped for whatever getEntryTemplate relies on. The assignment comes after emptySlotTemplate is set, so the fallback is never null.

For examples, take a profile where slot 1 is unbound, slot 2 holds "Fireball" and slot 3 holds "OldSpell", and only Fireball is loaded. Today slots 1 and 3 both get emptySlotTemplate and slot 2 gets boundSlotTemplate. With a menu file that defines MISSING_SLOT, slot 3 gets the missing template instead, while slots 1 and 2 are unchanged. With a menu file that does not define it, all three get what they get today. The number of buttons and their order stay the same, since every slot from 1 to the highest bindable slot still yields exactly one entry. Combo handling is untouched. Callers that obtain the menu through the menu manager and call open see no change in signature.

A test should pin both paths. It should check that a stale name produces a button with the MISSING_SLOT template when the icon exists, and with the empty template when it does not. It should also check that a null name always uses the empty template. The header comment and the comment on the stale-name branch both describe the old two-template behaviour, so both need to mention the optional third template.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry for every quickcast slot from 1 up to the highest bindable slot, marking each as
- * empty or bound to a spell. open stops silently when bindings are disabled and reports an error
+ * empty, bound to a spell, or bound to a name that no longer resolves to a loaded spell. open stops
+ * silently when bindings are disabled and reports an error
  * when no profile is active. Otherwise it asks the profile for each slot's bound spell name and,
  * in slot mode of the click-combo manager, for the slot's raw combo. build must run before open,
- * because it loads the empty and bound templates that every button is made from.
+ * because it loads the empty, bound and optional missing templates that every button is made from.
  */
 package io.lumine.mythicrpg.menus.spells;
 
@@ -28,6 +29,8 @@
 public class SpellBindingsMenu extends RPGMenu<SpellbookMenuContext> {
     private MenuEntryTemplate<SpellbookMenuContext> emptySlotTemplate;
     private MenuEntryTemplate<SpellbookMenuContext> boundSlotTemplate;
+    // Used for slots whose stored spell name no longer resolves; falls back to the empty template.
+    private MenuEntryTemplate<SpellbookMenuContext> missingSlotTemplate;
 
     public SpellBindingsMenu(MythicRPG plugin, MenuManager manager) {
         super(plugin, manager, "menus/castbar-bindings.yml");
@@ -64,11 +67,12 @@
                 continue;
             }
 
-            // A stored name that no longer resolves to a loaded spell is shown as an empty slot
-            // instead of being dropped, so every slot number keeps its entry.
+            // A stored name that no longer resolves to a loaded spell keeps its entry instead of
+            // being dropped, so every slot number is listed. It uses the MISSING_SLOT template when
+            // the menu defines one and otherwise looks like an empty slot.
             Optional<Spell> spell = this.menuManager.getPlugin().getSkillManager().getSkill(boundSpell);
             if (spell.isEmpty()) {
-                data.add(new SpellBindingsButton(this.menuManager.getPlugin().getSkillManager(), null, i, combo, emptySlotTemplate));
+                data.add(new SpellBindingsButton(this.menuManager.getPlugin().getSkillManager(), null, i, combo, missingSlotTemplate));
                 continue;
             }
 
@@ -82,6 +86,10 @@
         builder = addExtraButtons(builder);
         this.emptySlotTemplate = getEntryTemplate(builder, "EMPTY_SLOT");
         this.boundSlotTemplate = getEntryTemplate(builder, "BOUND_SLOT");
+        // MISSING_SLOT is optional so menu files without it keep showing stale bindings as empty.
+        this.missingSlotTemplate = builder.getIcon("MISSING_SLOT").isPresent()
+                ? getEntryTemplate(builder, "MISSING_SLOT")
+                : this.emptySlotTemplate;
         // BACK returns to the spellbook through the context, which keeps its filter state.
         builder.getIcon("BACK").ifPresent(icon -> icon.getBuilder().click((context, player) -> {
             UIEffects.playClickSound(player);
